The prescription list has a checkbox selection mode for picking PDFs, but nothing can turn it on, because the adapter offers no way to supply the listener that the mode depends on. Let a screen switch selection on and off while the list is showing. Normal rows should come back unchanged, with every tick cleared. In selection mode a tap anywhere on a row should toggle its tick, and a screen should be able to tick or untick everything at once. The listener should receive the current selection when it is attached and whenever more reports are loaded. Screens that never use selection must behave as they do today.

The adapter is written around two modes, and the field `documentListener` decides between them: null means ordinary rows, non-null means rows with a checkbox. The field is private and the constructor stores the context, the list and the two callbacks but never this one. No other method assigns it either. So the checkbox branch in the bind code and the code that collects selected PDFs can never run. The need is less to invent selection than to make the existing half usable and correct once it can be reached.

The smallest answer would be an extra constructor parameter. That would fix the mode for the adapter's lifetime, though, so a screen wanting to go from browsing to picking would have to build a second adapter and reattach it, losing the scroll position. `HomecarePrescriptionFragment` already builds the adapter with four arguments, and that call has to keep compiling. A setter leaves the constructor alone and allows switching in both directions, so I go with a setter that takes the listener, with null meaning back to normal.

Switching at runtime exposes a problem that the dead branch hides. The selection branch sets the home delivery button, the track order button and the order id text to `GONE`, among others. The normal branch only hides the checkbox and shows the download and share icons again. With one pool of row views, a row that has once been bound for selection and is then rebound for normal use would come back without its order controls.

The obvious cure is to set those controls to `VISIBLE` in the normal branch. I don't want that, because the normal branch today leaves them at whatever the layout declares, and the layout may well start some of them hidden, the order id text being a likely candidate. Forcing them visible could change what current screens display. Remembering each view's initial visibility in the holder would work too, but it is bookkeeping for something `RecyclerView` already solves.

So I give the two modes different view types. The layout stays the same, but `RecyclerView` only reuses a holder for the type it was created for, so a row whose order controls were hidden for selection is never handed to a normal row. Normal mode returns 0, which is also the default of `getItemViewType`, so for a screen that never turns selection on the recycling behaves exactly as it does now. The comments beside the two visibility branches need to say this, otherwise the missing restore looks like a bug to the next person.

Row taps are the next gap. Under the present lines the root click handler calls `listener.onItemClick` only when `documentListener` is null, and otherwise does nothing. In selection mode the whole row would be dead apart from the small checkbox. I make the tap invert `docModel.isSelected`, set the checkbox to match, and report the selection. The checkbox's own click still reads `isChecked()`, because the widget has already flipped itself by then. Both routes end in one small method, so the model and the callback cannot drift apart.

Take two reports whose PDFs are `a.pdf` and `b.pdf`, neither ticked, with a listener attached. With the present handler, tapping the body of the second row leaves `isSelected` false and sends nothing. With the new handler, `selected` becomes true, the checkbox is ticked, and the listener receives one document, for `b.pdf`. A second tap on the same row makes it false again and the listener receives an empty list. Tapping the checkbox itself gives the same two results.

Ticking everything at once deserves its own method, since calling the per-row path for each report would send a callback per report and scan the whole list each time. With the same two reports, ticking all marks both, redraws, and sends one list holding `a.pdf` and `b.pdf` in list order; unticking all sends one empty list. In normal mode the request is ignored, because flags set there would be invisible and would only surface the next time selection starts.

Ticks live on the `Report` objects, which outlast both rows and modes. If leaving selection kept them, the next session would open with old choices already made. Leaving therefore clears every flag. I don't send a final empty list to the outgoing listener: the caller has just detached it and knows that picking is over, and a late empty callback could wipe a result it is about to use.

When a listener is attached it gets the current selection straight away. Usually that is an empty list, but a report might arrive already flagged, and if one listener replaces another the existing ticks stay on screen. In both cases the new listener should know what the user sees. Passing the listener that is already attached changes nothing, so a screen can call the setter repeatedly without redraws or repeated callbacks.

`setAllData` matters as well. It appends to a list that the adapter does not own; the fragment passes in its own `reports` and later calls `setAllData(list)`. A screen with pull to refresh probably empties that list before loading again, though that still has to be checked. If it does so during selection, the listener would go on holding documents whose rows have gone. Sending the selection again after the append puts that right. In normal mode the method still only appends and redraws.

One timing detail comes with switching at runtime. After the listener is removed, the old rows stay on screen until the next layout pass, so a checkbox click already in the queue could still arrive. The present click code would set the flag and then call through a null `documentListener`. The shared update method therefore does nothing outside selection mode, which avoids the crash and also keeps a cleared flag from being set again. The click handlers also use `docModel` rather than looking the report up again by `listPosition`, so a tick always lands on the report that the row was bound to, even if the backing list has just been emptied.

I leave the order details alone. The track order handler passes `dynamicView` to its receiver, and what is put in there is that receiver's concern; rows that were expanded before selection starts are recycled as normal rows, just as they are when scrolling today. The file's opening description does need updating, since it says the callback fires on every toggle, and it will now also fire on attaching, on ticking all and on loading more.

Tests should pin down the switch itself: the view type before, during and after selection, and order controls that keep their layout visibility after a round trip. They should check that a row tap and a checkbox tap each send exactly one callback with the right documents, that ticking all sends a single callback, and that detaching clears the flags without calling the old listener. A last case should run an adapter that never receives a listener and confirm that row taps still reach `onItemClick` and that `setAllData` triggers no selection callback.

@@ -1,10 +1,11 @@
 /*
  * Binds home-care prescription reports to list rows and forwards row actions to the callbacks
  * given to it. Share, download and row taps go to `OnItemClickListener`. Home delivery and order
- * tracking go to `OnButtonClickListener`. When `documentListener` is non-null, each row switches
- * to selection mode, showing a checkbox and hiding the order and share controls. Checkbox state is
- * kept in each `Report`'s `isSelected`, and every toggle sends the full set of selected PDFs to
- * `documentListener`.
+ * tracking go to `OnButtonClickListener`. `setDocumentListener` turns selection mode on and off.
+ * In that mode each row shows a checkbox, hides the order and share controls, and toggles its
+ * checkbox when tapped. Checkbox state is kept in each `Report`'s `isSelected`. The full set of
+ * selected PDFs is sent to `documentListener` when it is attached, on every toggle, when all rows
+ * are ticked or unticked, and when more reports are loaded.
  */
 package com.welleren.vcpatient.prescriptions.view.adapter;
 
@@ -30,12 +31,19 @@
 import java.util.List;
 
 public class HomeCarePrescriptionAdapter extends RecyclerView.Adapter<HomeCarePrescriptionAdapter.MyViewHolder> {
+    /**
+     * Both types use the same layout. They are kept apart so that a row whose order controls were
+     * hidden for selection is never recycled as a normal row.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTION = 1;
+
     private final List<Report> listData;
     private final OnItemClickListener<Report> listener;
     private final OnButtonClickListener buttonClickListener;
     /**
      * Null means normal mode. Non-null switches rows to checkbox selection and receives the
-     * selected documents.
+     * selected documents. Changed only through `setDocumentListener`, which redraws the rows.
      */
     private MhDocumentListener documentListener;
     Context mContext;
@@ -47,6 +55,44 @@
         this.buttonClickListener = clickListener;
     }
 
+    /**
+     * Enters selection mode when given a listener and returns to normal mode when given null. A
+     * new listener is sent the current selection at once. Leaving selection mode unticks every
+     * report without a further callback.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDocumentListener(MhDocumentListener documentListener) {
+        if (this.documentListener == documentListener) {
+            return;
+        }
+        this.documentListener = documentListener;
+        if (!isSelectionMode()) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
+        if (isSelectionMode()) {
+            selectedDocuments();
+        }
+    }
+
+    /**
+     * Ticks or unticks every report and sends the resulting selection once. Does nothing in normal
+     * mode, where no checkbox is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (!isSelectionMode()) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+        selectedDocuments();
+    }
+
+    private boolean isSelectionMode() {
+        return documentListener != null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         AdapterHomecarePrescriptionItemBinding drListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
@@ -74,9 +120,13 @@
         holder.drListItemBinding.ivDownloadPrescription.setOnClickListener(v ->
                 listener.onItemClick(docModel, holder.drListItemBinding.ivDownloadPrescription, listPosition));
 
-        // Row taps are forwarded only outside selection mode.
+        // A row tap toggles the checkbox in selection mode and is forwarded otherwise.
         holder.drListItemBinding.getRoot().setOnClickListener(v -> {
-            if (documentListener == null) {
+            if (isSelectionMode()) {
+                boolean selected = !docModel.isSelected;
+                holder.drListItemBinding.checkDocument.setChecked(selected);
+                updateSelection(docModel, selected);
+            } else {
                 listener.onItemClick(docModel, holder.drListItemBinding.getRoot(), listPosition);
             }
         });
@@ -93,7 +143,9 @@
                 buttonClickListener.trackOrderButtonClick(holder.drListItemBinding.trackorderbutton, docModel,
                         holder.drListItemBinding.dynamicView));
 
-        if (documentListener != null) {
+        // Only rows of the selection view type get here with their order controls hidden, so
+        // nothing has to be undone when the mode changes back.
+        if (isSelectionMode()) {
             holder.drListItemBinding.homedeliverybutton.setVisibility(View.GONE);
             holder.drListItemBinding.trackorderbutton.setVisibility(View.GONE);
             holder.drListItemBinding.orderidTV.setVisibility(View.GONE);
@@ -103,21 +155,21 @@
             holder.drListItemBinding.ivDownloadPrescription.setVisibility(View.GONE);
             holder.drListItemBinding.ivSharePrescription.setVisibility(View.GONE);
         } else {
+            // The order controls keep the visibility given by the layout.
             holder.drListItemBinding.checkDocument.setVisibility(View.GONE);
             holder.drListItemBinding.ivDownloadPrescription.setVisibility(View.VISIBLE);
             holder.drListItemBinding.ivSharePrescription.setVisibility(View.VISIBLE);
         }
         // The checked state comes from the model, so it survives view recycling.
-        holder.drListItemBinding.checkDocument.setChecked(listData.get(listPosition).isSelected);
-        holder.drListItemBinding.checkDocument.setOnClickListener(v -> {
-            listData.get(listPosition).isSelected = holder.drListItemBinding.checkDocument.isChecked();
-            selectedDocuments();
-        });
-    }
-
-    /**
-     * Rebuilds the whole selection on each toggle, scanning every report. Each selected report
-     * becomes a `PatientDocument` with id -1 and its `pdf_document`.
+        holder.drListItemBinding.checkDocument.setChecked(docModel.isSelected);
+        holder.drListItemBinding.checkDocument.setOnClickListener(v ->
+                updateSelection(docModel, holder.drListItemBinding.checkDocument.isChecked()));
+    }
+
+    /**
+     * Rebuilds the whole selection on each call, scanning every report, and sends it to
+     * `documentListener`. Each selected report becomes a `PatientDocument` with id -1 and its
+     * `pdf_document`. Call only in selection mode.
      */
     private void selectedDocuments() {
         ArrayList<PatientDocument> documentList = new ArrayList<>();
@@ -129,17 +181,45 @@
         documentListener.documentSelection(documentList);
     }
 
+    /**
+     * Stores one report's checkbox state and sends the new selection. A click that arrives after
+     * selection mode has ended is ignored.
+     */
+    private void updateSelection(Report report, boolean selected) {
+        if (!isSelectionMode()) {
+            return;
+        }
+        report.isSelected = selected;
+        selectedDocuments();
+    }
+
+    private void markAll(boolean selected) {
+        for (Report report : listData) {
+            report.isSelected = selected;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSelectionMode() ? VIEW_TYPE_SELECTION : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
     }
 
     /**
-     * Appends to the existing list rather than replacing it, then redraws every row.
+     * Appends to the existing list rather than replacing it, then redraws every row. In selection
+     * mode the selection is sent again, as the caller may have changed the list it shares with
+     * this adapter.
      */
     public void setAllData(List<Report> myDocumentsModels) {
         listData.addAll(myDocumentsModels);
         notifyDataSetChanged();
+        if (isSelectionMode()) {
+            selectedDocuments();
+        }
     }
 
 
